The title of an action choice is copied into the XML almost as it comes. Only an exactly empty title is left out. A title made only of spaces, tabs or line breaks still produces a title element with no visible text. Titles with leading or trailing blanks, or with line breaks inside, are passed on unchanged, so clients show them badly. Control characters, which XML cannot reliably carry, also go straight into the output. The converted title should be clean display text: trimmed, with inner whitespace runs shown as one blank, no control characters, and left out entirely when no visible text remains.

At present `convertTitle` makes one decision. If `title.isEmpty()` it returns null, and otherwise it returns the string untouched. Its comment gives the intent: mapping "" to null lets JAXB leave the optional title element out instead of writing an empty element. That intent is only half served. The test is for an exactly empty string, so a title of "   " or "\n" counts as present and is written as a title element whose content is only whitespace. For a dialog title that is the same as having no title, but the client gets an element and may reserve space for it.

The same direct copy causes two more problems. First, the title is treated as one line of display text, yet leading and trailing blanks, tabs and embedded line breaks all pass through. A title written in the source data as "  Choose\n  finish " reaches the client exactly like that. Second, ISO control characters other than whitespace, such as U+0007 or U+0000, cannot properly appear in XML 1.0 text. Copying them through risks output that a strict parser rejects. These are all one problem: the title is not normalized before conversion. So I want a single normalization step, and the existing empty check should run on its result.

I split the work in two. `convertTitle` keeps its role and its comment about leaving the element out. It calls a new private helper, `normalizeTitle`, and maps an empty result to null. The helper walks the string by code point, so supplementary characters are copied whole. Whitespace, as `Character.isWhitespace` defines it, is not written at once. It only sets a pending blank, and only once visible text has already been written. The pending blank is written as one ' ' just before the next visible character. As a result, leading runs disappear, trailing runs are never flushed, and each inner run becomes exactly one blank. Other characters for which `Character.isISOControl` is true are dropped. Visible characters are appended as they are.

I also considered doing the same job with `trim()` plus a regular expression. I rejected that. `trim()` removes everything up to U+0020, control characters included, but only at the ends. A regex for collapsing whitespace does not remove controls, so it would take two or three passes with behaviour that is hard to follow. The single loop keeps the rules together, and each rule is stated once in the helper's Javadoc.

When nothing changes, the helper returns the same instance it was given. It checks this with `title.contentEquals(result)` instead of comparing lengths. A tab between two words becomes a blank of the same length, so equal length does not mean unchanged. For the usual clean title this avoids a second string, and the value stored in `title` stays as it was.

Two examples show the difference. For "  Choose\n  finish ", the current lines write that string unchanged as the title element. The new lines produce "Choose finish". For "\t \n", the current code writes a whitespace-only element. The new lines produce an empty normalized string, so `convertTitle` returns null and the element is left out. A title like "Table" goes through both versions unchanged and is returned as the same object. "a\u0007b" becomes "ab", and in "a \u0001b" the dropped control does not break the pending blank, so the result is "a b".

Some edge cases need care. A control character at the very start is dropped before any text exists, so following whitespace still counts as leading. The pending flag is only set while the result is non-empty. That guard keeps whitespace after a dropped control at the start from causing a leading blank. A null title still has to be avoided: the helper calls `length()` and `codePointAt`, so null still fails as it does today. That precondition belongs to the source model, and I am not changing it here. The constructor comment says convertTitle calls isEmpty on the title. That is no longer the reason, so I reword the comment to say convertTitle reads the title's characters and that a title without visible text becomes null. I also extend the file's header comment and the Javadoc on the `title` field so readers of the JAXB type know the value is normalized.

Nothing else changes. The constructor signature, which `WSOapAction` uses when it builds this type from an `ActionChoiceAction`, stays the same. `viewType`, `tileSize` and the conversion of action items are untouched, and so are the XML names and property order. The only change a caller will notice is the text of `title`, and whether the element appears when the title has no visible text.

Tests should cover these cases: an already clean title comes back as the same instance; leading, trailing and inner whitespace including tabs and line breaks is collapsed; a whitespace-only title gives a null `title` field; control characters are dropped both between letters and next to blanks; and a supplementary character survives intact. A marshalling test should also confirm that a whitespace-only source title produces no title element.

@@ -3,7 +3,9 @@
  * tile size and a list of converted action list items. The package-private constructor copies the
  * shared action fields through the superclass first, then fills this type's own fields. Each item
  * is converted through WSOapActionListItem.convert, which uses the ConversionContext and may drop
- * an item by returning null.
+ * an item by returning null. The title is normalized for display: it is trimmed, inner whitespace
+ * runs become single blanks, control characters are dropped, and a title without visible text is
+ * left out.
  */
 package egr.eai.impl.ws.basket;
 
@@ -27,7 +29,11 @@
 @XmlType(name = "OAPActionChoiceAction", propOrder = { "title", "actions" })
 public final class WSOapActionChoiceAction extends WSOapAction {
 
-  /** @see ActionChoiceAction#getTitle() */
+  /**
+   * The normalized title, or {@code null} if the source title has no visible text.
+   *
+   * @see ActionChoiceAction#getTitle()
+   */
   @XmlElement
   public String title;
 
@@ -50,8 +56,8 @@
   /** @see WSOapAction#WSOapAction(Action) */
   WSOapActionChoiceAction(ConversionContext context, ActionChoiceAction action) throws DataRegistrationException, OFMLException {
     super(action);
-    // The source title must not be null, since convertTitle calls isEmpty on it; an empty title
-    // becomes null.
+    // The source title must not be null, since convertTitle reads its characters; a title without
+    // visible text becomes null.
     this.title = convertTitle(action.getTitle());
     this.viewType = action.getViewType();
     this.tileSize = action.getTileSize();
@@ -60,9 +66,10 @@
 
   /** @see #title */
   private static String convertTitle(String title) {
-    // Mapping "" to null lets JAXB leave the optional title element out of the XML instead of
-    // writing an empty element.
-    return (title.isEmpty() ? null : title);
+    // Mapping a title without visible text to null lets JAXB leave the optional title element out
+    // of the XML instead of writing an element that holds nothing or only whitespace.
+    final String normalized = normalizeTitle(title);
+    return (normalized.isEmpty() ? null : normalized);
   }
 
   /** @see #actions */
@@ -83,4 +90,36 @@
     return (Immutable.wrap(converted, count));
   }
 
+  /**
+   * Normalizes a title for display in a choice: leading and trailing whitespace is removed, each
+   * inner run of whitespace, line breaks and tabs included, becomes a single blank, and other
+   * control characters, which XML cannot carry reliably, are dropped.
+   *
+   * @return the given title itself if it is already normalized, otherwise a normalized copy
+   */
+  private static String normalizeTitle(String title) {
+    final int length = title.length();
+    final StringBuilder result = new StringBuilder(length);
+    boolean pendingBlank = false;
+    int index = 0;
+    while (index < length) {
+      final int codePoint = title.codePointAt(index);
+      index += Character.charCount(codePoint);
+      if (Character.isWhitespace(codePoint)) {
+        // A blank is only written once the next visible character follows, so leading and
+        // trailing runs vanish and inner runs shrink to one blank.
+        pendingBlank = (result.length() > 0);
+      } else if (!Character.isISOControl(codePoint)) {
+        if (pendingBlank) {
+          result.append(' ');
+          pendingBlank = false;
+        }
+        result.appendCodePoint(codePoint);
+      }
+    }
+    // Comparing contents and not lengths matters: a tab between words becomes a blank of the
+    // same length.
+    return (title.contentEquals(result) ? title : result.toString());
+  }
+
 }
